The view getters of the video-flow ad style do needless work each time an ad is bound. Before returning a view, null or the layout id, they read the system clock, compare the device brand or do fixed arithmetic, only to decide whether to print a meaningless line to standard output. None of this affects the returned value, and it sits on the path that runs while a video feed scrolls. Make every getter do only the work its result needs. Returned values must stay the same; the stray console lines should never appear, even on a wrongly set clock.

VideoFlowAdStyle answers a series of small questions for its base renderer: which view is the icon, which is the title, which layout to use. Nine of those getters open with a condition that has nothing to do with the answer. Whatever the condition yields, control falls through to the same return statement, so the only thing it can ever influence is a line on standard output.

The cost is modest per call, but it lands in a poor place. VideoItemView creates this style with its context and container, so the getters probably run as feed items are bound, on the main thread, while the user is scrolling. One pass over all nine getters makes six unconditional clock reads: in getIconIV, getBannerContainer, getBannerIV, getAdTitleTV, getBtnTV and getAdContainerLayout. getCloseBtn and getAdTagIV compare Build.BRAND first and reach the clock only if the brand matches, and getDesTV performs a floorDiv on two literals. I have no measurement and expect no dramatic gain, but there is no reason to pay for any of it.

Ordinary values show how idle these checks are. Take a clock at 1,700,000,000,000 milliseconds and an SDK level of 34. getIconIV asks whether 0x4000000, which is 67,108,864, is greater than the clock; it is not, so it goes on to look up R.id.iv_ad_icon. getBannerContainer asks whether the clock is below 34, which is false too, and looks up R.id.advanced_view_container. In getDesTV, floorDiv(12, 10) is 1 on every device, so the test for a negative count can never succeed. With the checks gone, the same three calls go straight to the same three lookups and return the same views.

The conditions are not all strictly impossible, and that is the one difference someone could notice. If a device starts with its clock at 1,000 milliseconds after the epoch, getIconIV currently prints its sentence and then returns the icon; afterwards it returns the icon silently. The first threshold covers roughly the first eighteen and a half hours after the epoch, while the SDK comparison covers only the first few dozen milliseconds. The messages carry no diagnostic information about the ad, the view or the device, so losing them is intended.

I considered keeping the checks and making them cheaper, for instance by evaluating them once per instance. That would preserve output nobody can use and add state to a class that needs none. Moving them behind a debug switch has the same flaw, since the text would not help anyone debugging an ad layout either. Dropping them is simpler and leaves each getter saying exactly what it supplies.

The other tempting step is to remember the results of findViewById, since those tree walks probably cost more than a clock read. I am leaving the lookups as they are. Holding on to views is only right if mAdContainer stays the same object for the life of the style and is ready when the getters first run, and that depends on the base class, which would have to be checked first. Removing work that never affects the result carries no such condition.

Build is needed only for the brand and SDK comparisons, so its import goes with them; otherwise it would linger as an unused import. The getter signatures, nullability and resource ids stay as they are, and so does the comment in getCloseBtn explaining why null is returned, because it remains true. Callers need no adjustment.

A test should inflate the layout this style names, then check that the icon, description, title, tag and banner container getters return the views with the expected ids. It should also pin null from getCloseBtn, getBannerIV and getBtnTV, and the layout id from getAdContainerLayout. Capturing standard output around those calls and expecting it to be empty is worthwhile only if the clock can be set near the epoch, since with a normal clock the present code is silent as well.

@@ -9,7 +9,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,68 +20,40 @@
 class VideoFlowAdStyle(context: Context?, rootView: ViewGroup?) : BaseFeedRender(context, rootView) {
 
     override fun getIconIV(): ImageView? {
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
         return mAdContainer.findViewById(R.id.iv_ad_icon)
     }
 
     override fun getBannerContainer(): ViewGroup? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
         return mAdContainer.findViewById(R.id.advanced_view_container)
     }
 
     override fun getDesTV(): TextView? {
-        val count = Math.floorDiv(12, 10)
-        if (count < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
         return mAdContainer.findViewById(R.id.tv_ad_desc)
     }
 
     override fun getCloseBtn(): View? {
-        if ("noah" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
         // No close button is offered for this style: null is returned whatever views the layout
         // contains.
         return null
     }
 
     override fun getBannerIV(): ImageView? {
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
         return null
     }
 
     override fun getAdTitleTV(): TextView? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
         return mAdContainer.findViewById(R.id.tv_ad_title)
     }
 
     override fun getAdTagIV(): ImageView? {
-        if ("noah" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
         return mAdContainer.findViewById(R.id.ad_tag)
     }
 
     override fun getBtnTV(): TextView? {
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
         return null
     }
 
     override fun getAdContainerLayout(): Int {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
         return R.layout.layout_style_video_flow_ad
     }
 
